Tapping the send button on the issue report screen several times before the server answers sends the same report once per tap. Each of those requests does the same network work and can leave duplicate reports behind. Each tap also copies the whole text field into a new string, even when the field is empty or the text is already being sent. While a report is waiting for its response, further taps with unchanged text should do nothing. Once the response arrives, whether it succeeded or failed, sending that text must work again. New text must always go out.

The send button is the busiest path on this screen. `onSendReport` hides the keyboard, converts the field's `Editable` into a `String` with `toString()`, and passes it to `sendReportHelper.sendReport` whenever `TextUtils.isEmpty` says it is not empty. The only thing that ever ends a send is the `ReportResponseEvent` arriving through `on(...)`, and nothing connects the two. So every tap starts a new request, whether or not one is already running. The `String` copy also happens before the emptiness check, so an empty field still costs an allocation.

Take the field "crash on login" and three quick taps before the server replies. Today that gives three `toString()` copies and three calls to `sendReport` with the same fourteen characters. Those are three network round trips and possibly three identical reports. After the change, the first tap copies the text once and sends it. The second and third taps compare against the outstanding text and return, without allocating and without touching the network. With an empty field, the current code allocates an empty string just to reject it. The new code checks the `Editable` directly and returns.

The state I need is the text of the report that has been handed off but not yet answered. I keep it in a private `pendingReport` field, which is null when nothing is outstanding. A tap is dropped only when the current text matches it. I compare with `TextUtils.equals`, which accepts any two `CharSequence` values and walks the characters in place when one of them is not a `String`. The duplicate check therefore never has to build a `String` from the `Editable`. When `pendingReport` is null, `TextUtils.equals` returns false, so the first tap always goes through. I use `TextUtils.isEmpty` on the `Editable` for the same reason. It takes a `CharSequence`, so the emptiness rule stays exactly as it is: only zero-length text is rejected. A report made only of spaces is still sent, and the comment saying so stays true. I add a sentence to it about skipping the copy.

I considered disabling the button while a request is in flight. That puts the state in the view, where it has to be restored on every new view hierarchy and can stick if the response never reaches this fragment. It also blocks sending new text, which the task wants to keep. Matching on the text is narrower. Only a true duplicate is dropped. If the user edits the report while the first one is outstanding, the edited text differs, is sent, and becomes the new `pendingReport`.

The order inside `onSendReport` matters. `pendingReport` is assigned before `sendReportHelper.sendReport` is called. If the helper ever posts its `ReportResponseEvent` synchronously, for example on an immediate failure, `on(...)` runs during that call. It clears the field, and the user can retry at once. If the assignment came after the call, it would overwrite that cleared state and block the text that just failed.

In `on(...)`, I clear `pendingReport` first, for both outcomes. On success the existing code empties the field, so there is nothing left to repeat anyway. On failure the text stays in the field, and the next tap must send it again. If `pendingReport` stayed set, a failed report could never be retried without editing it. Clearing the text on success stays exactly as it is.

One case needs care. The fragment lives in a settings pager, so its view can be destroyed and rebuilt while the fragment object survives. Whether the bus subscription stays registered in between is not something this class controls; `BusFragment` probably ties it to the lifecycle. If a response is missed while the view is gone, `pendingReport` would stay set and silently swallow taps for that text. In `onViewCreated` I therefore reset it to null, next to the listener setup. The worst case is one extra send after the view is recreated, which is far better than a stuck button. A brand-new fragment starts with null anyway.

The editor's Done action only hides the keyboard and never sends, so it needs no change. `hideKeyboard` still runs on every tap before any early return, so a duplicate or empty tap still dismisses the keyboard as it does today.

The only new import is `android.text.Editable`, placed before the existing `TextUtils` import. Nothing public changes. `newInstance()`, the injected fields and the subscriber method keep their names and signatures, so the pager adapter and the activity module keep working unchanged.

A test should tap twice with the same text and verify one `sendReport` call. It should then post a `ReportResponseEvent` with `success` false, tap again, and expect a second call with the text still in the field. It should also change the text while a report is pending and verify that the new text is sent. Two more checks: an empty field triggers no call, and a field of spaces still does. Finally, recreating the view while a report is pending should allow the same text to be sent once more.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,13 @@
     @Inject
     protected SendReportHelper sendReportHelper;
 
+    /**
+     * Text of the report handed to sendReportHelper whose ReportResponseEvent has not arrived yet,
+     * or null when no report is outstanding. Taps with the same text while it is set are dropped
+     * instead of starting another request.
+     */
+    private String pendingReport;
+
 
     @InjectView(R.id.send_report_issue_button)
     protected Button sendReportButton;
@@ -52,6 +60,10 @@
 
         // Attached on every view creation because each new view hierarchy brings a new EditText.
         reportEditText.setOnEditorActionListener(getEditorActionListener());
+
+        // The response to a report sent from an earlier view may never reach this fragment, so a
+        // new view starts without a pending report rather than blocking that text for good.
+        pendingReport = null;
     }
 
     @Override
@@ -62,16 +74,28 @@
     @OnClick(R.id.send_report_issue_button)
     public void onSendReport() {
         hideKeyboard();
-        String reportText = reportEditText.getText().toString();
+        Editable reportEditable = reportEditText.getText();
         // TextUtils.isEmpty rejects only null or zero-length text, so a report made only of
-        // spaces, e.g. "  ", is still sent.
-        if (!TextUtils.isEmpty(reportText)) {
-            sendReportHelper.sendReport(reportText);
+        // spaces, e.g. "  ", is still sent. Checking the Editable directly avoids copying it
+        // into a String when there is nothing to send.
+        if (TextUtils.isEmpty(reportEditable)) {
+            return;
         }
+        // TextUtils.equals compares the characters in place, so a repeated tap while the same
+        // report is still outstanding neither copies the text nor starts a second request.
+        if (TextUtils.equals(pendingReport, reportEditable)) {
+            return;
+        }
+        String reportText = reportEditable.toString();
+        // Set before sending so that a response posted during sendReport clears it again.
+        pendingReport = reportText;
+        sendReportHelper.sendReport(reportText);
     }
 
     @Subscribe
     public void on(final ReportResponseEvent event) {
+        // Success or failure, the outstanding report is finished and the same text may be sent again.
+        pendingReport = null;
         if (event.success) {
             reportEditText.getText().clear();
         }
